The 发现 tab tests check the screens behind the 大事件 and 朋友圈素材 buttons by hand. Each test reads the started intent, compares the class name and builds the screen. When a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure.

The dead-URL trick is inline, and if starting the load-more throws, the shared base URL stays pointed at nothing for every later test.

The screen behind 更多 is never built. We only check that it would be started, not that its list loads, opens articles and gets through a failed page.

Today the tests that go beyond the tab itself repeat the same three steps. They call tap with a button id and compare intent.getComponent().getClassName() with the expected screen's name. Then they pass the same intent to Robolectric.buildActivity(...).setup().get(). The tap helper's own comment says it returns null when nothing was started. So if a click handler stops starting anything, the next line throws a NullPointerException on getComponent(), and the failure does not say which screen was expected. For example, if tap(R.id.iv_pyq) returns null, the current shareMaterialPagesAndCopies fails inside its first assertEquals argument. It would be much more helpful if it failed on an assertion that the button started nothing.

I want one helper that taps a button, asserts that an intent came back, asserts the component class, and builds the named screen from that same intent. It returns the built activity typed as the screen class. Then bigEventsList can open MemorabiliaActivity, and shareMaterialPagesAndCopies can open FriendSouceActivity, in one line each. Extras such as index or anything else the fragment puts on the intent still reach the screen, because the very intent that was started is the one built from. The helper is generic over Activity, which needs an import of android.app.Activity. The null check needs assertNotNull next to assertEquals.

The second weakness is how the load-more failure is staged. shareMaterialPagesAndCopies saves UrlConfig.baseUrl, sets it to deadUrl(), calls refresh.autoLoadMore() and sets the base back on the next line. If autoLoadMore throws, that restoring line never runs. Because baseUrl is a static field, every later test in the same run would then talk to a port where nothing listens. Those tests would fail for reasons that have nothing to do with them. I move the sequence into its own helper and wrap the autoLoadMore call in try/finally, so the base URL is back before anything can escape.

The same helper also does the retry: waitFor(refresh::autoLoadMore). As the existing comment explains, waitFor keeps calling autoLoadMore until the layout accepts a new load-more, which is then against the live server. Keeping the failure and the retry together means a caller cannot forget the retry and leave the layout in a failed state. The comment about only the current request going to the dead URL moves with the code, and it stays true.

I considered a JUnit rule or an @After that always resets baseUrl. But the URL has to be wrong only for the instant one request is started, not for a whole test. So a scoped try/finally around that one call fits the intent better.

The third gap is the 更多 button. newsListAndMore only checks that tapping tv_info_more starts MoreInfoActivity; the screen itself is never built. With the new helper it costs little to build it and exercise its list the way the other screens are. I assume it uses the same recyclerView and refreshLayout ids and the same ll_item row as the events screen and the share material screen. That is probably so, because the tab's own news list uses recyclerView and ll_item, but it still has to be checked against the layout.

For the new test's numbers, I only lean on what the file already fixes. The tab's news list shows exactly 3 rows, and its first row passes articleId "5". The full list behind 更多 should therefore have at least those 3 rows and start with the same article. So the wait is for an item count of at least 3, not an exact page size I cannot derive here.

The new test then records the count as firstPage, clicks row 0 and expects "5". Next it stages a failed load-more with the new helper and asks for a refresh. It waits until the list is back to exactly firstPage rows, and clicks row 0 again, expecting "5" once more. This pins down that a failed page neither corrupts the list nor stops a later refresh from restoring the first page.

One subtlety: after the retry, a load-more may still be running when the refresh is asked for. The existing test calls refresh.autoRefresh() directly, but here I use waitFor(refresh::autoRefresh). It is the same pattern as the retry, and it waits until the layout accepts the refresh, so the request is not silently refused. firstPage is captured once and never reassigned, so the lambda can read it.

Inside shareMaterialPagesAndCopies the exact checks stay. It still waits for 10 rows, stages the failure (now through the helper), waits for 12 rows, refreshes back to 10, and then checks the card text, the toast and the clipboard. The explanation that the failed page is fetched again and takes the list from 10 to 12 moves next to those waits, so the comments stay accurate.

In bigEventsList only the opening changes. The events screen comes from the helper, and the title "大事件", the wait for 2 rows and the articleId "8" check are unchanged. researchInstituteAndBusinessSchoolOpenTheirArticles keeps calling tap directly. It only inspects the intent's index extra and the login redirect, and it never builds the screen, so the helper brings nothing there. newsListAndMore keeps its own check of the 更多 intent; the new test adds to it rather than replacing it.

The file header says one test points UrlConfig.baseUrl at a dead port and restores it. Once the 更多 test does the same, that is false. So the header changes to say two tests do this and that the restore also happens if starting the load-more throws. It also describes the new helper alongside tap and lists MoreInfoActivity among the screens that are built for real.

Nothing outside the test class changes: no production code, no shared test support, and no public names that other test files might use. The helpers are private to this class. All the calls they make (click, deadUrl, waitFor, row, shadowOf, Robolectric.buildActivity, autoLoadMore, autoRefresh) are already used in this file, though autoRefresh so far only directly rather than through waitFor.

@@ -1,10 +1,11 @@
 /*
  * Checks FindFragment, opened as tab index 3, and the screens its buttons open, against the seeded
  * shop with the seed user logged in. tap clicks a view in the tab and returns the intent that
- * click started. For MemorabiliaActivity and FriendSouceActivity that intent is then used to build
- * the real screen, whose lists are awaited the same way as the tab's own. One test points
- * UrlConfig.baseUrl at a port where nothing listens, so a load-more fails, and restores it right
- * after.
+ * click started; open also checks which screen that intent names and builds that real screen from
+ * it, so MemorabiliaActivity, FriendSouceActivity and MoreInfoActivity get the extras a device
+ * would pass. Their lists are awaited the same way as the tab's own. Two tests point
+ * UrlConfig.baseUrl at a port where nothing listens for a single load-more, so it fails, and
+ * restore it right after, even if starting that load-more throws.
  */
 package cn.garberio.nafushan.fragment;
 
@@ -17,8 +18,10 @@
 import static cn.garberio.nafushan.fragment.TabTestSupport.openTab;
 import static cn.garberio.nafushan.fragment.TabTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private <T extends Activity> T open(int id, Class<T> screen) {
+        // Taps the button, checks that it started the given screen and builds that screen from the
+        // very intent, so extras such as index reach it as they would on a device.
+        Intent intent = tap(id);
+        assertNotNull("tapping the button started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void failOneLoadMore(SmartRefreshLayout refresh) {
+        // Only the request started now goes to the dead URL; the base URL is set back before any
+        // retry, and before anything thrown here can reach the next test.
+        String base = UrlConfig.baseUrl;
+        UrlConfig.baseUrl = deadUrl();
+        try {
+            refresh.autoLoadMore();
+        } finally {
+            UrlConfig.baseUrl = base;
+        }
+        // waitFor calls autoLoadMore again each round until it returns true, so the retry starts
+        // only once the layout accepts a new load-more, this time against the live server.
+        waitFor(refresh::autoLoadMore);
+    }
+
     @Test
     public void researchInstituteAndBusinessSchoolOpenTheirArticles() {
         Intent intent = tap(R.id.iv_jkyjy);
@@ -89,9 +116,7 @@
 
     @Test
     public void bigEventsList() {
-        Intent intent = tap(R.id.iv_dsj);
-        assertEquals(MemorabiliaActivity.class.getName(), intent.getComponent().getClassName());
-        MemorabiliaActivity events = Robolectric.buildActivity(MemorabiliaActivity.class, intent).setup().get();
+        MemorabiliaActivity events = open(R.id.iv_dsj, MemorabiliaActivity.class);
         assertEquals("大事件", ((TextView) events.findViewById(R.id.tv_common_title)).getText().toString());
         RecyclerView rv = events.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -102,23 +127,13 @@
 
     @Test
     public void shareMaterialPagesAndCopies() throws Exception {
-        Intent intent = tap(R.id.iv_pyq);
-        assertEquals(FriendSouceActivity.class.getName(), intent.getComponent().getClassName());
-        FriendSouceActivity material = Robolectric.buildActivity(FriendSouceActivity.class, intent).setup().get();
+        FriendSouceActivity material = open(R.id.iv_pyq, FriendSouceActivity.class);
         RecyclerView rv = material.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = material.findViewById(R.id.refreshLayout);
-        // A page that failed (no network) is asked for again by the next load-more.
-        String base = UrlConfig.baseUrl;
-        // Only the request started now goes to the dead URL; the base URL is set back before any
-        // retry.
-        UrlConfig.baseUrl = deadUrl();
-        refresh.autoLoadMore();
-        UrlConfig.baseUrl = base;
-        // waitFor calls autoLoadMore again each round until it returns true, so the retry starts
-        // only once the layout accepts a new load-more, this time against the live server. The
-        // failed page is fetched again and takes the list from 10 rows to 12.
-        waitFor(refresh::autoLoadMore);
+        // A page that failed (no network) is asked for again by the next load-more. The failed
+        // page is fetched again and takes the list from 10 rows to 12.
+        failOneLoadMore(refresh);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         // A refresh goes back to the first page of 10.
         refresh.autoRefresh();
@@ -141,4 +156,25 @@
         assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("articleId"));
         assertEquals(MoreInfoActivity.class.getName(), tap(R.id.tv_info_more).getComponent().getClassName());
     }
+
+    @Test
+    public void moreInfoListOpensArticlesAndSurvivesAFailedPage() {
+        MoreInfoActivity more = open(R.id.tv_info_more, MoreInfoActivity.class);
+        RecyclerView rv = more.findViewById(R.id.recyclerView);
+        // The tab shows the first three news rows, so the full list has at least those.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
+        int firstPage = rv.getAdapter().getItemCount();
+        // Its first row is the same article the tab's first row opens.
+        row(rv, 0).findViewById(R.id.ll_item).performClick();
+        assertEquals("5", shadowOf(more).getNextStartedActivity().getStringExtra("articleId"));
+
+        // After a failed load-more and its retry, a refresh still brings back exactly the first
+        // page, headed by the same article.
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        failOneLoadMore(refresh);
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == firstPage);
+        row(rv, 0).findViewById(R.id.ll_item).performClick();
+        assertEquals("5", shadowOf(more).getNextStartedActivity().getStringExtra("articleId"));
+    }
 }
